The clock check always takes its own starting reading just before comparing, so it can only judge the instant of the call. Let callers check the clock against a millisecond reading they took earlier, so a backward jump during real work is noticed. Existing checks must behave as before.

checkClock1 reads System.currentTimeMillis into a local and then immediately compares a fresh reading with it. The span it judges is therefore the gap between two neighbouring statements. A clock that is set back while a caller is sleeping or working goes unnoticed, because the starting point is only taken once the check begins. The comparison itself is sound; what is missing is a way to say where the span starts.

Suppose a caller notes 2000, the system clock is then corrected, and it reads 1500 when the check runs. Today checkClock1 takes 1500 as its start, finds that 1500 is not below 1500, and goes into the else branch, so the backward step is lost. With the caller's 2000 as the start, 1500 < 2000 holds and "Time travelling, woo hoo!" is printed. If the caller noted 1000 instead, 1500 < 1000 is false and the else branch runs, as it should for a clock that did not go back.

I make the start a parameter of a new method, checkClockSince, and have checkClock1 pass it the current reading. That keeps one copy of the comparison for these two methods and leaves checkClock1 with the same sequence: one starting reading first, then fresh readings. Remembering a start in a field would also work, but the class comment promises that there are no fields and that calls do not affect one another, and a stored start would break that. The comment does need to say that the initial reading may come from the caller and that calls work on arguments as well as locals.

Any long is acceptable as a start: zero or a negative value simply lies far in the past, and a value ahead of the clock counts as time travel. A test can pin this down without timing luck by capturing standard output: Long.MAX_VALUE must give the time travelling line, and a start of 0 must not. A call to checkClock1 should still print exactly one line.

@@ -2,9 +2,10 @@
  * Contains independent probe methods around standard output, the system clock and exception
  * wrapping. Static printers output one greeting line each. Instance methods return a new Date,
  * decide which of three messages to print by comparing fresh System.currentTimeMillis readings
- * with an initial one, or throw a checked Exception wrapped inside a RuntimeException. There are
- * no fields, so each call works only on its own locals, and the methods can be called in any order
- * without affecting one another.
+ * with an initial one, either taken by the method itself or passed in by the caller, or throw a
+ * checked Exception wrapped inside a RuntimeException. There are no fields, so each call works
+ * only on its own locals and arguments, and the methods can be called in any order without
+ * affecting one another.
  */
 package org.cocos2dx.javascript.diagnostics.timeprobes;
 
@@ -56,8 +57,15 @@
      * again instead of reusing this value.
      */
     void checkClock1() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the clock with a System.currentTimeMillis reading the caller took earlier, so the
+     * message covers whatever happened since then. A start that lies ahead of the clock counts as
+     * time travel.
+     */
+    void checkClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
